The station call handles a bad service answer differently from the timetable call. If the response has no GetTimetableStnResult element, it returns a map with no "result" key at all. If that element has no text, it throws instead of failing. Both calls also repeat the same connectivity check and the same cancellable request handling.

Every failure in either call should come back as result false with the generic message, as the class promises. The shared request and cancel handling should exist once, so the two calls cannot drift apart again.

The class wraps two blocking SOAP calls, getTimeTableInfo and getTimeTableStn. Each one starts the same way. It checks the network, and when that fails it fills the map with result false, error_code "0" and the network message. It then builds an envelope, creates a WebService, stores it in _web_service under the lock, and calls soapRequest. It clears _web_service under the lock again, and finally checks _canceled. The two copies are almost identical. The only differences are two comments, and the fact that the station call logs the raw response before the cancel check.

The real gap is in how the station call reads the response. After the reader turns the text into a node, it looks up GetTimetableStnResult. If that node is null, nothing is put into the map. The existing comment says so: the map comes back empty, with no "result" key. Callers create a TimeTableService, call getTimeTableStn and then read the "result" entry. The test asserts that get("result") equals true for "DEP". An empty map gives them null where they expect a Boolean, and if a caller unboxes it, that is a crash far from the cause.

The second hole sits one line further on. When the node exists, the code takes getValue() and immediately calls startsWith("ERROR:") on it. If the element carries no text and getValue() returns null, that is a NullPointerException inside the service call instead of a failure result. The timetable call does not have the first problem, because its missing-node branch already puts result false and the unknown message. For the second problem, it passes the possibly null value straight to EmsReader.readXmlFromString. Whether the reader tolerates null still has to be checked. It may return null, which already ends in the generic failure, or it may throw.

Take a station response whose body holds a fault instead of GetTimetableStnResult. Today the method returns {} and get("result") is null. With the fix, it returns result false and error_message set to the unknown_msg string, the same as when the response is not XML at all. A response whose result element reads "ERROR:No data" stays as it is: result false and error_message "No data", with no error_code. That branch is untouched.

To fix the station call without reshaping its nesting, I compute service_response_str up front. It is the node's value when the node exists, and null otherwise. The existing if then tests that string instead of the node, so the "ERROR:" check and the station parsing inside keep their indentation and logic. A new else branch after it puts result false and the unknown message. One condition covers both the missing node and the element without text. The comment that describes the empty map becomes false and has to go. In its place goes one that says both cases fail with the generic message.

For the timetable call I guard the second parse. When service_response_str is null, timetable_info becomes null directly, and the existing null check on result_data turns that into the generic failure. I mend the comment above it to say an element without text fails like a missing one. This keeps the nested single-return style the method already uses, and leaves the success path and the code/Message handling exactly as they are.

The duplicated transport is the other half. I add a private sendSoapRequest(url, request) that creates the WebService, publishes it in _web_service under the lock, blocks in soapRequest, and clears the field under the lock again before returning the response. Both methods call it, and each keeps its own _canceled check afterwards. The cancel check stays with the callers rather than inside the helper on purpose. The station call logs the response between the request and the check, and moving the check would either drop that log for canceled requests or force the timetable call to log too.

I also add a private static checkNetwork(context, result) that returns true when connected. Otherwise it puts result false, error_code "0" and the network message into the given map and returns false. The methods then read "if (checkNetwork(aContext, result))" with their existing body as the if block. The old structure was "if offline, error, else body", so the closing brace of the else simply becomes the closing brace of the if. Nothing inside the bodies has to be re-indented. The comment about error_code "0" being reserved for the offline case moves into the helper, worded for both calls.

I considered going further and folding the whole response parse into a shared helper that returns the result element's text. That would flatten both methods considerably. But the two calls diverge right after extracting that text: one parses a ResultData node with code and Message, the other checks a plain "ERROR:" prefix and writes stations to RuntimeDatabase. Pulling the lookup out would mean rewriting most of both bodies for little gain and a lot of churn. Sharing the transport and the network check is where the copies are truly identical.

I also thought about wrapping soapRequest in try/finally so _web_service is cleared if it throws. That would be reasonable, but nobody asks for it, and the present code does not do it. I keep the helper's behavior identical to the copied lines, including what happens when cancel runs before the WebService is published. In that case _canceled is already set, the request runs to completion unaborted, and the method still returns null.

What does not change: the envelopes and their placeholder order, the URLs, the debug log line and its position, the null return on cancel, and the success shapes. That means service_result for the timetable call and a bare result true for the station call. The cleanStn-then-saveStn replacement still runs only when the station list parses. The imports all stay in use, since WebService, NetworkUtil and AppResource move into the helpers.

Edge cases worth pinning down: an element whose getValue() is an empty string rather than null. That already goes through the reader and probably fails as unparsable, and the new condition does not change that path. Also, a cancel that lands while the request is in flight. The helper clears _web_service before returning, so a later cancel finds nothing to abort, exactly as before.

A test should feed the station call a response without GetTimetableStnResult and assert that "result" is false and "error_message" is the unknown message. It should also cover a result element without text and assert the same map instead of an exception. The existing assertions, where "DEP" gives result true and the timetable search returns a map, must keep passing unchanged. A cancel test should confirm both methods still return null after cancel.

@@ -67,6 +67,53 @@
 	}
 
 	/**
+	 * Checks connectivity before a request is built.
+	 *
+	 * @return true if the network is available; otherwise aResult gets result false, error_code
+	 *         "0" and the no-network message, and false is returned
+	 */
+	private static boolean checkNetwork(Context aContext, Map<String, Object> aResult)
+	{
+		if (NetworkUtil.checkInternetConnection(aContext))
+		{
+			return true;
+		}
+
+		aResult.put("result", false);
+		// Only the no-network case sets error_code "0"; the other failures set error_code only
+		// when the service returns a code.
+		aResult.put("error_code", "0");
+		aResult.put("error_message", AppResource.getServiceNetworkNotAvailableMessage(aContext));
+		return false;
+	}
+
+	/**
+	 * Sends aRequest to aUrl and blocks until the service returns. The WebService is held in
+	 * _web_service only while the request is in flight, so cancel on another thread can abort it.
+	 *
+	 * @return the response text, or null if the service gave none; callers check _canceled
+	 *         afterwards, because a canceled request may still return a full response
+	 */
+	private String sendSoapRequest(String aUrl, String aRequest)
+	{
+		WebService web_service = new WebService();
+
+		synchronized (this)
+		{
+			_web_service = web_service;
+		}
+
+		String response = web_service.soapRequest(aUrl, null, aRequest);
+
+		synchronized (this)
+		{
+			_web_service = null;
+		}
+
+		return response;
+	}
+
+	/**
 	 * @return null if canceled, otherwise content is "result", Boolean,
 	 *         result true/false; "service_result", List&lt;EmsNode&gt;
 	 *         [optional, result is true]; error_code, String [optional,
@@ -79,15 +126,7 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 
 		// network check
-		if (NetworkUtil.checkInternetConnection(aContext) == false)
-		{
-			result.put("result", false);
-			// Only the no-network case sets error_code "0"; the other failures in this method set
-			// error_code only when the service returns a code.
-			result.put("error_code", "0");
-			result.put("error_message", AppResource.getServiceNetworkNotAvailableMessage(aContext));
-		}
-		else
+		if (checkNetwork(aContext, result))
 		{
 			String url = CIMobileServiceUrl.GET_TIME_TABLE_INFO_URL;
 
@@ -107,20 +146,8 @@
 									+ "</soapenv:Envelope>", aFlightDate, aDepStn, aArrStn,
 							aLanguage);
 
-			WebService web_service = new WebService();
-
-			synchronized (this)
-			{
-				_web_service = web_service;
-			}
-
 			// Blocks until the service returns; a null response is handled below.
-			String response = web_service.soapRequest(url, null, request);
-
-			synchronized (this)
-			{
-				_web_service = null;
-			}
+			String response = sendSoapRequest(url, request);
 
 			// already canceled
 			if (_canceled)
@@ -155,11 +182,11 @@
 						if (get_time_table_result_node != null)
 						{
 							// The result element's value is itself XML text, so it is parsed a
-							// second time.
+							// second time. An element without text fails like a missing one.
 							String service_response_str = get_time_table_result_node.getValue();
 
-							EmsNode timetable_info = EmsReader
-									.readXmlFromString(service_response_str);
+							EmsNode timetable_info = (service_response_str != null) ? EmsReader
+									.readXmlFromString(service_response_str) : null;
 
 							EmsNode result_data = (timetable_info != null) ? timetable_info
 									.searchNodeByName("ResultData") : null;
@@ -221,13 +248,7 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 
 		// network check
-		if (NetworkUtil.checkInternetConnection(aContext) == false)
-		{
-			result.put("result", false);
-			result.put("error_code", "0");
-			result.put("error_message", AppResource.getServiceNetworkNotAvailableMessage(aContext));
-		}
-		else
+		if (checkNetwork(aContext, result))
 		{
 			String url = CIMobileServiceUrl.GET_TIME_TABLE_STN_URL;
 
@@ -244,19 +265,7 @@
 									+ "</soapenv:Body>"
 									+ "</soapenv:Envelope>", aLanguage, aStnFlag, aDepStn);
 
-			WebService web_service = new WebService();
-
-			synchronized (this)
-			{
-				_web_service = web_service;
-			}
-
-			String response = web_service.soapRequest(url, null, request);
-
-			synchronized (this)
-			{
-				_web_service = null;
-			}
+			String response = sendSoapRequest(url, request);
 
 			// String concatenation logs "null" when the response is null.
 			DebugLogger.println("TimeTableService", "getTimeTableStn response:" + response);
@@ -289,13 +298,15 @@
 						EmsNode get_time_table_result_node = response_node
 								.searchNodeByName("GetTimetableStnResult");
 
-						// When GetTimetableStnResult is missing, nothing is put, so the returned
-						// map is empty and has no "result" key.
-						if (get_time_table_result_node != null)
+						// A missing GetTimetableStnResult, or one without text, fails with the
+						// generic message like every other failed step.
+						String service_response_str = (get_time_table_result_node != null) ? get_time_table_result_node
+								.getValue() : null;
+
+						if (service_response_str != null)
 						{
 							// The value is plain text when it starts with "ERROR:". For example,
 							// "ERROR:No data" gives error_message "No data", with no error_code.
-							String service_response_str = get_time_table_result_node.getValue();
 
 							// check if error
 							final String error_tag = "ERROR:";
@@ -344,6 +355,11 @@
 								}
 							}
 						}
+						else
+						{
+							result.put("result", false);
+							result.put("error_message", aContext.getString(R.string.unknown_msg));
+						}
 					}
 				}
 			}
